On the basic information screen, entering a mainland ID card number does nothing for the birthday and sex fields. The user still has to pick both by hand, even though an 18-character ID card number already encodes the birth date and the sex. This invites typing the same facts twice and submitting values that contradict the ID card.

When a valid 18-character ID card is entered, the birthday and sex should be filled in from it. Numbers that are malformed, or that hold an impossible or future date, should leave the fields alone. The birthday picker should also open on the birthday already chosen instead of always starting at today.

Today the ID card number comes back from the input screen through onActivityResult under the INPUT_ID request code. The handler masks it for display, stores the full value in mSelectId, and turns the label white. Nothing else happens. Birthday and sex are separate. mSelcetBirthday changes only when the date pop-up's confirm button is pressed or a server load supplies one, and mSelectSex defaults to 男 and changes only through the sex sheet or a server load. So a user who types an 18-character ID card and skips the other two pickers submits an empty birthday and sex 男. That happens even when the ID card plainly says otherwise.

The 18-character ID card layout is fixed. The eight characters after the region code, at indices 6 to 13, are the birth date as yyyyMMdd. The character at index 16 is the sequence digit, odd for men and even for women. The last character is a checksum that may be X. Those two pieces are exactly what the form asks for separately, so deriving them is a natural extension of what the screen already collects.

I plan a private method that takes the raw ID card string and, only when it fits that layout, writes both fields. It sets mSelcetBirthday and the birthday label, with the same white text colour that the date picker's confirm button applies. It sets mSelectSex and the sex label too. For sex I use the literal labels 男 and 女, the same ones updateBasicInfoUI writes. The request builders map sex by checking whether mSelectSex contains 女, so those literals are what they understand. I format the birthday with the existing getDate, which takes a 1-based month and formats yyyy-MM-dd. A derived birthday therefore looks exactly like one picked in the pop-up.

Validation has to be strict, or a typo would silently overwrite good values. The length must be exactly 18. Every character of the date part and the sex character must be an ASCII digit. I check against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits, and subtracting '0' from those would give nonsense. The date must also exist. I do that in a small helper: it clears a Calendar, makes it non-lenient, sets the 0-based month, and calls getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for a day such as February 30. The helper also rejects any date after the current moment, since a birthday cannot be in the future. If any check fails, the method returns without touching birthday or sex, and the ID card itself is still stored and masked as before.

One example is the ID card 11010519900307123X. The date part is 19900307 and the character at index 16 is 3. Right now the form shows 11**************3X, keeps the full value in mSelectId, and leaves birthday empty and sex at whatever it was. After the change, birthday becomes 1990-03-07 and sex becomes 男, because 3 is odd.

A second example is 110105199002301240. Its date part is 19900230, which does not exist. Today it is stored and masked the same way. After the change it is still stored and masked, but the non-lenient calendar rejects the date, so birthday and sex stay as they were.

I considered filling only the fields the user has not touched yet. The file has no way to tell that, though. mSelectSex starts as 男, so "unset" and "chose 男" look the same, and tracking that would need new flags across both pickers. The ID card is the authoritative document here, so the simpler rule is better: a fresh, valid ID card entry overrides birthday and sex. The pickers stay usable afterwards, so a user can still change either one by hand. The order therefore matters. The derivation runs only inside the INPUT_ID branch, at the moment an ID card is entered, never on confirm.

I do not derive anything in updateBasicInfoUI when the server returns an ID card. In edit mode the server already sends birthday and sex, and overwriting stored data on load would be a silent change of a different kind. The derivation is tied only to the user entering a number.

The second gap shows up once birthday can be filled automatically. showDatePickerPopWindow always seeds the pending string with today's date, and it never positions the DatePicker, which therefore shows today as well. If the birthday was just derived as 1990-03-07, or loaded from the server, opening the picker jumps back to today. The user has to scroll decades to adjust it by a day.

I want the picker to open on the current mSelcetBirthday when that string parses. A second helper splits it on '-' into three parts and parses each part. It returns null on a NumberFormatException, on the wrong number of parts, or when the date check above fails. A server value with a time suffix, such as "1990-03-07 00:00:00", fails the integer parse on its third part. In that case the picker falls back to today, which is today's behaviour.

To position the picker I switch from setOnDateChangedListener to DatePicker.init. init takes the year, the 0-based month, the day and the same listener. The listener body is unchanged: it still adds one to the month before calling getDate. The pending picked value is seeded from the same starting numbers. So if the user presses confirm without moving the picker, the birthday stays what it was instead of becoming today's date. With an empty birthday the start values come from Calendar.getInstance exactly as now, so a new user sees no difference. I name the starting values initYear, initMonth and initDay so they do not shadow the listener's own year, month and day parameters and confuse a reader.

Some comments become false and need fixing. The comment on the m-Select fields says they change only through server data, the pickers or the input screens. I am keeping that, but noting that a valid ID card also sets birthday and sex. Its remark that a name-only new user submits an empty birthday and ID card stays true, because with no ID card nothing is derived. The javadoc of the date pop-up gets a sentence saying it opens on the current birthday when that parses. The INPUT_ID branch gets a short comment for the new call.

Nothing outside this class changes. The intent extras read in initData, the request codes and the request bodies are all the same. The sex codes 1 and 2 sent to the server come from the same contains("女") mapping. Callers that open the screen with or without a type see identical behaviour until an ID card is entered or the birthday picker is opened on an existing birthday.

A test should pin down a few cases. An ID card ending in an odd sequence digit gives 男 and an even one gives 女, and in both the birthday comes out in yyyy-MM-dd with zero-padded month and day. Other inputs must leave birthday and sex untouched while still updating mSelectId: a 15-character number, letters in the date part, a February 30, and a date after today. Opening the picker after a derivation and confirming without moving it must keep the derived date. An empty or unparsable birthday must still start at today.

@@ -69,8 +69,9 @@
 
     /**
      * Values actually sent on confirm. They start empty, with sex as 男, and change only through
-     * server data, the two pickers or the input screens, so a new user who sets only a name
-     * submits an empty birthday and ID card.
+     * server data, the two pickers or the input screens; an 18-character ID card that carries a
+     * real past date also sets birthday and sex. A new user who sets only a name still submits an
+     * empty birthday and ID card.
      */
     private String mSelcetBirthday = "";
     private String mSelectName = "";
@@ -385,8 +386,9 @@
     }
 
     /**
-     * Shows a bottom sheet with a date picker and dims the window while it is open. Each picker
-     * change overwrites a pending string, and closing or touching outside discards it.
+     * Shows a bottom sheet with a date picker and dims the window while it is open. The picker
+     * starts on the current birthday when it parses as yyyy-MM-dd, and on today otherwise. Each
+     * picker change overwrites a pending string, and closing or touching outside discards it.
      */
     private void showDatePickerPopWindow() {
 
@@ -409,7 +411,17 @@
         // 获取当前日期
         Calendar c = Calendar.getInstance();
         // 月数要加一个月
-        final String[] picked = {getDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))};
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH) + 1;
+        int initDay = c.get(Calendar.DAY_OF_MONTH);
+        // Start from the birthday already chosen so confirming without moving keeps it.
+        int[] current = parseBirthday(mSelcetBirthday);
+        if (current != null) {
+            initYear = current[0];
+            initMonth = current[1];
+            initDay = current[2];
+        }
+        final String[] picked = {getDate(initYear, initMonth, initDay)};
 
         DatePicker mDatePicker = view.findViewById(R.id.dp_datepicker);
         Button yes = view.findViewById(R.id.bt_data_picker_confirm);
@@ -432,7 +444,8 @@
             }
         });
 
-        mDatePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
+        // init takes a 0-based month, so the 1-based start month is turned back here.
+        mDatePicker.init(initYear, initMonth - 1, initDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
 
@@ -451,6 +464,82 @@
         calendar.set(year, month - 1, day);
         return DateFormat.format("yyyy-MM-dd",
                 calendar).toString();
+    }
+
+    // month 从 1 开始; false for dates that do not exist or lie after now
+    private boolean isValidDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Splits a yyyy-MM-dd birthday into year, 1-based month and day, or returns null when it does
+     * not have that form or is not a real past date.
+     */
+    private int[] parseBirthday(String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Sets birthday and sex from an 18-character ID card: indices 6 to 13 hold yyyyMMdd and index
+     * 16 is odd for 男 and even for 女. Anything else, or a date that does not exist or lies in the
+     * future, leaves both fields as they are.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return;
+        }
+        String datePart = idCard.substring(6, 14);
+        for (int i = 0; i < datePart.length(); i++) {
+            char ch = datePart.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return;
+            }
+        }
+        char sexDigit = idCard.charAt(16);
+        if (sexDigit < '0' || sexDigit > '9') {
+            return;
+        }
+        int year = Integer.parseInt(datePart.substring(0, 4));
+        int month = Integer.parseInt(datePart.substring(4, 6));
+        int day = Integer.parseInt(datePart.substring(6, 8));
+        if (!isValidDate(year, month, day)) {
+            return;
+        }
+        mSelcetBirthday = getDate(year, month, day);
+        mBirthday.setText(mSelcetBirthday);
+        mBirthday.setTextColor(getResources().getColor(R.color.white));
+        if ((sexDigit - '0') % 2 == 1) {
+            mSelectSex = "男";
+        } else {
+            mSelectSex = "女";
+        }
+        mSex.setText(mSelectSex);
     }
 
     @Override
@@ -480,6 +569,8 @@
                 mId.setText(maskedId);
                 mSelectId = idCard;
                 mId.setTextColor(getResources().getColor(R.color.white));
+                // A valid 18-character ID card also fills birthday and sex, overriding earlier picks.
+                fillFromIdCard(idCard);
                 break;
         }
         // The parent is reached only after a handled result; a null intent or an empty value
